The bottom drawer keeps swipe-to-dismiss switched on after it has been shown once with expand set to true. A later showSheet(false) on the same reused layer can still be swiped away. Each call's expand flag should decide whether swiping dismisses the drawer.

showSheet builds the layer through init() only while mBuild is null, so the same DialogLayer is reused for every later show. The swipe setting is touched only in one branch: when expand is true it calls mBuild.setSwipeDismiss(8), and when expand is false it does nothing. The comment there already says the setting stays on the reused layer, but the behaviour it describes is a bug. The caller asked for a non-expanded sheet and gets one that still reacts to a swipe, only because of an earlier call.

Take two calls. First showSheet(true), then a dismiss, then showSheet(false). Today the second show still carries direction 8, so a swipe closes the drawer. With the fix, the second call sets the direction to 0 and the swipe no longer dismisses it. The first showSheet(false) on a fresh layer sets 0 explicitly. That probably matches the layer's default, so the first-time behaviour should not change.

I want the flag applied on every call rather than reset somewhere else. One option is clearing it in dismiss() or in the onPostDismiss callback inside buildDialog. That would miss layers closed by the back key or an outside touch if those paths behave differently. It would also spread one decision over several places. Setting the direction right before mBuild.show() keeps the rule in one spot: what this call passes is what this show gets. That holds whether the layer is new, reused, or already on screen. I use the same setSwipeDismiss call the file already makes, passing 0 for no direction.

Subclasses that override showSheet with their own meaning for the boolean are not affected, since they do not go through this branch unless they call super. The comment inside the branch becomes false, so I rewrite it. I also extend the class header so it says that showSheet sets swipe-to-dismiss per call. A test should show the layer with true, dismiss it, and show it with false, then check that a swipe does not close it. It should also check that a true call after a false one turns swiping back on.

@@ -2,8 +2,9 @@
  * Holds a bottom drawer built on AnyLayer's DialogLayer. buildDialog configures the layer around
  * mMDrawercontentView in mContext and stores it in mBuild. showSheet calls the subclass's init()
  * while mBuild is null and then uses mBuild, so init() must leave it set, normally through
- * buildDialog. showSheet then stretches the content to full width, picks a day or night background
- * and shows the layer. dismiss does nothing and isShowing returns false until a shown layer
+ * buildDialog. showSheet then stretches the content to full width, picks a day or night background,
+ * sets swipe-to-dismiss for this call only (on when expand is true, off otherwise) and shows the
+ * layer. dismiss does nothing and isShowing returns false until a shown layer
  * exists, and a DismissListener is told when dismissal begins.
  */
 package com.norvanex.modulecommon;
@@ -101,10 +102,13 @@
             mMDrawercontentView.setLayoutParams(layoutParams);
         }
         mMDrawercontentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_addpage_night : R.drawable.bg_download_sheet);
+        // The layer is reused across calls, so the swipe setting is applied on every call:
+        // 8 when expand is true, 0 otherwise, so an earlier expanded show does not leave
+        // swipe-to-dismiss switched on for a later non-expanded one.
         if (expand) {
-            // setSwipeDismiss gets 8 only when expand is true, and the setting stays on the reused
-            // layer for later calls.
             mBuild.setSwipeDismiss(8);
+        } else {
+            mBuild.setSwipeDismiss(0);
         }
         mBuild.show();
     }
